A query with a page limit and a filter expression often comes back with far fewer items than the limit, sometimes none at all, while still carrying a next pagination. This happens because the query reads only one page, and DynamoDB applies the page size before it filters. A page can also be cut short by the response size cap. Callers who want a full page must loop over next paginations themselves. Add an opt-in builder setting, `setFillPage`, that keeps reading until the limit is met or the results run out. It must never return more items than the limit, and it must leave the default behaviour unchanged.

Today execute() picks the table or the named index, runs the query spec, takes firstPage() and works only with that page's low-level outcome. The items are filtered and converted, the count is copied from the result, and a next pagination is built when the last evaluated key is present and not empty. The class header and the comment in execute() both say this plainly: one request, one page.

The trouble shows up once a Pagination with a limit meets a filter expression. setPagination turns the limit into withMaxPageSize. DynamoDB's page size bounds the items it evaluates, not the items that pass the filter expression. If the limit is 10 and 3 of the first 10 evaluated items match, the page holds 3 values, a count of 3 and a next pagination whose offset is the last evaluated key. If none match, the page is empty but still has a next pagination. Every caller who wants "up to ten matching items" must write the same resume loop by hand.

I want an opt-in switch on the Builder, setFillPage(boolean), which the command carries as a final field. It defaults to false in the Builder constructor. With the switch off, execute() sends exactly the one request it sends today and builds the same page. I am not making filling the default, because it can turn one request into several and consume more read capacity. The annotation processor and any other existing builder users should not change their costs without asking.

The loop runs only when fillPage is set, a limit is present, fewer values than the limit have been collected, and the last evaluated key is present and not empty. Without a limit there is no target to fill toward. Reading on until the results run out would mean fetching everything, which is a different feature. Each further request sets the page size to the remaining room, limit minus collected values. It then sets the exclusive start key from the previous last evaluated key and reads the first page again. Because DynamoDB returns at most as many items as it evaluates, asking for at most the remaining room means the collected list can never pass the limit. The page therefore never overshoots. That matters because the next pagination is built from the last evaluated key, which is only correct if no returned item lies beyond it.

I thought about using the SDK's own page chaining on the item collection instead, with nextPage() and a maximum result size. That would hide the per-request page size inside the SDK, and I would be depending on how it computes later limits. Re-issuing the query myself keeps the remaining-room rule visible and under this class's control.

To turn the last evaluated key back into a start key, I reuse the path the class already trusts across calls. The key is decoded with Key.fromIndex when an index is set, or with Key.fromPrimaryKey otherwise. The hash and optional range attributes are then written with withExclusiveStartKey. Today that decoding sits inline in execute() and the writing sits inline in setPagination. I pull both out into small helpers, toOffset and a static applyOffset. Builder.setPagination and the fill loop then share them. Resuming inside one execute() behaves exactly like a caller passing the next pagination back in through setPagination. The check for a present, non-empty key moves into hasMoreResults, so the loop and the next-pagination decision cannot drift apart.

Mutating the shared querySpec inside execute() is the awkward part. The spec belongs to the command, and execute() may well run more than once for the same command, for instance on a retry. That probably depends on how the base command is driven. If I left the adjusted page size and the advanced start key on the spec, a second execute() would start in the middle. So before the loop I save getExclusiveStartKey() and getMaxPageSize(), and a finally block puts both back. The start key is restored through the KeyAttribute varargs overload, passing null when there was none. That overload and the getters on the SDK spec still have to be checked against the SDK version in use, but they are part of the document API's QuerySpec.

Count needs care. Today it is the Integer from the single result, wrapped in an Optional and set only when present. With filling, each page's count is added to a running total. A page without a count adds nothing, and a missing first count starts the total at zero. With fillPage off, the loop never runs and the count is exactly the first result's count, as before.

The item conversion moves into toValues, which keeps the same read-filter reduction and itemConverter mapping. The collected values go into an ArrayList so later pages can be appended. The page gets withValues(values) with the same items in the same order as before. The current pagination is still echoed as given, and the next pagination still copies the current limit, as the existing comment explains.

Take the example where the limit is 10, a filter expression is set and fillPage is on. The first request evaluates 10 items and 3 match, with a last evaluated key. The loop asks for 7 from that key, and suppose 5 match, leaving 8 values and another key. It then asks for 2, and suppose 1 matches and no last evaluated key comes back. The page holds 9 values, a count of 9 and no next pagination. With fillPage off, the same query gives 3 values, a count of 3 and a next pagination built from the first key, as today.

Edge cases follow from the loop guard. A limit of 0 never enters the loop, because 0 values is not fewer than 0. A first page that already fills the limit sends no second request. A last evaluated key that is an empty map ends the loop and gives no next pagination, as the present check does. When the loop ends because the limit is met, the last key is kept and becomes the next pagination, so a following call resumes right after the final returned item.

Several comments become false and need rewording: the class header, the "only the first page" note in execute(), and the note in setPagination that says the limit bounds the single page execute() reads. The existing notes about the decoding index, the carried-over limit and the optional count move next to the code they describe. The new imports are ArrayList, Collection, List and the SDK's KeyAttribute.

A test should pin down several things. With fillPage off and a stubbed table returning a partial page with a last key, exactly one query is made and the page matches today's. With fillPage on, later requests ask for the remaining room and start from the previous key. The values stop at the limit, and counts add up across pages. The next pagination comes from the final key, and it is absent when the results run out. Calling execute() twice on the same command must send identical first requests, which proves the spec is restored.

@@ -3,13 +3,15 @@
  * of T. The Builder records the key as separate hash and range attributes or as a key condition
  * expression, refusing a mix of the two. It also takes index, order, select, filter,
  * consistent-read and name/value placeholders, and a Pagination whose offset and limit become the
- * exclusive start key and page size. execute() fetches only the first page of the result. It
- * filters and converts the items, and when DynamoDB reports a last evaluated key it builds the
- * next Pagination so a later query can resume there.
+ * exclusive start key and page size. execute() fetches only the first page of the result unless
+ * the Builder is asked to fill the page, in which case it keeps reading until the limit is reached
+ * or the results run out. It filters and converts the items, and when DynamoDB reports a last
+ * evaluated key it builds the next Pagination so a later query can resume there.
  */
 package com.atlassian.alternator.operation.query;
 
 import com.amazonaws.services.dynamodbv2.document.DynamoDB;
+import com.amazonaws.services.dynamodbv2.document.KeyAttribute;
 import com.amazonaws.services.dynamodbv2.document.QueryOutcome;
 import com.amazonaws.services.dynamodbv2.document.RangeKeyCondition;
 import com.amazonaws.services.dynamodbv2.document.api.QueryApi;
@@ -37,7 +39,10 @@
 import com.atlassian.alternator.operation.OperationObservableCommand.SelectBuilder;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -59,44 +64,70 @@
      * pagination.
      */
     private final Pagination currentPagination;
+    /**
+     * When true and the pagination has a limit, execute() keeps querying until it has collected
+     * that many items or DynamoDB reports no more results.
+     */
+    private final boolean fillPage;
 
     private QueryOperationObservableCommand(Builder<T> builder) {
         super(builder);
         this.querySpec = builder.querySpec;
         this.index = builder.index;
         this.currentPagination = builder.currentPagination;
+        this.fillPage = builder.fillPage;
     }
 
     @Override
     public Optional<Page<T>> execute() {
-        // Only the first page is taken, so a query matching more than one page returns one page
-        // plus a next pagination rather than all items.
-        QueryOutcome queryOutcome = index.<QueryApi>map(index -> dynamoDb.getTable(getName(table)).getIndex(index))
-                //Use table query if index is not specified
-                .orElseGet(() -> dynamoDb.getTable(getName(table)))
-                .query(querySpec)
-                .firstPage()
-                .getLowLevelResult();
-
-        ImmutablePage.Builder<T> pageBuilder = ImmutablePage.<T>builder()
-                .withCurrentPagination(currentPagination)
-                .withValues(queryOutcome.getItems().stream()
-                        .map(item -> configuration.getReadItemFilters().stream().reduce(ReadItemFilter::andThen).orElse(filter -> filter).readFilter(item))
-                        .map(itemConverter::from).collect(Collectors.toList()));
-
+        //Use table query if index is not specified
+        QueryApi queryApi = index.<QueryApi>map(index -> dynamoDb.getTable(getName(table)).getIndex(index))
+                .orElseGet(() -> dynamoDb.getTable(getName(table)));
+
+        // Each request takes only the first page. Without fillPage, a query matching more than one
+        // page returns that one page plus a next pagination rather than all items; with fillPage,
+        // further requests run until the limit is reached or the results run out.
+        QueryOutcome queryOutcome = queryFirstPage(queryApi);
+        List<T> values = new ArrayList<>(toValues(queryOutcome));
+        // The count comes from the low-level result and is only set when DynamoDB returned one.
+        Optional<Integer> count = ofNullable(queryOutcome.getQueryResult().getCount());
         // A null or empty last evaluated key means there are no more results, so the page gets no
         // next pagination.
         Optional<Map<String, AttributeValue>> lastEvaluatedKey = ofNullable(queryOutcome.getQueryResult().getLastEvaluatedKey());
-        Optional<Integer> count = ofNullable(queryOutcome.getQueryResult().getCount());
-
-        if (lastEvaluatedKey.isPresent() && !lastEvaluatedKey.get().isEmpty()) {
+
+        Optional<Integer> limit = currentPagination.getLimit();
+        if (fillPage && limit.isPresent() && values.size() < limit.get() && hasMoreResults(lastEvaluatedKey)) {
+            // The spec is shared by every call to execute(), so the start key and page size are put
+            // back afterwards and a repeated call starts from the same place.
+            Collection<KeyAttribute> originalStartKey = querySpec.getExclusiveStartKey();
+            Integer originalMaxPageSize = querySpec.getMaxPageSize();
+            try {
+                while (values.size() < limit.get() && hasMoreResults(lastEvaluatedKey)) {
+                    // DynamoDB applies the page size before the filter expression, so asking for no
+                    // more than the remaining room means the page never overshoots the limit.
+                    querySpec.withMaxPageSize(limit.get() - values.size());
+                    applyOffset(querySpec, toOffset(lastEvaluatedKey.get()));
+                    queryOutcome = queryFirstPage(queryApi);
+                    values.addAll(toValues(queryOutcome));
+                    Integer pageCount = queryOutcome.getQueryResult().getCount();
+                    if (pageCount != null) {
+                        count = of(count.orElse(0) + pageCount);
+                    }
+                    lastEvaluatedKey = ofNullable(queryOutcome.getQueryResult().getLastEvaluatedKey());
+                }
+            } finally {
+                querySpec.withExclusiveStartKey(originalStartKey == null ? null : originalStartKey.toArray(new KeyAttribute[0]));
+                querySpec.withMaxPageSize(originalMaxPageSize);
+            }
+        }
+
+        ImmutablePage.Builder<T> pageBuilder = ImmutablePage.<T>builder()
+                .withCurrentPagination(currentPagination)
+                .withValues(values);
+
+        if (hasMoreResults(lastEvaluatedKey)) {
             ImmutablePagination.Builder paginationBuilder = ImmutablePagination.builder();
-
-            // The key is decoded with the same index used for the query, because an index's last
-            // evaluated key also holds that index's key attributes.
-            Key offset = index.map(index -> Key.fromIndex(index, table.primaryKey(), table.localSecondaryIndices(), table.globalSecondaryIndices(), lastEvaluatedKey.get()))
-                    .orElseGet(() -> Key.fromPrimaryKey(table.primaryKey(), lastEvaluatedKey.get()));
-            paginationBuilder.withOffset(offset);
+            paginationBuilder.withOffset(toOffset(lastEvaluatedKey.get()));
 
             // The limit carries over so each following page asks for the same page size; the
             // offset alone is not enough.
@@ -104,10 +135,52 @@
             pageBuilder.withNextPagination(paginationBuilder.build());
         }
 
-        // The count comes from the low-level result and is only set when DynamoDB returned one.
         count.ifPresent(pageBuilder::withCount);
 
         return of(pageBuilder.build());
+    }
+
+    private QueryOutcome queryFirstPage(QueryApi queryApi) {
+        return queryApi.query(querySpec)
+                .firstPage()
+                .getLowLevelResult();
+    }
+
+    private List<T> toValues(QueryOutcome queryOutcome) {
+        return queryOutcome.getItems().stream()
+                .map(item -> configuration.getReadItemFilters().stream().reduce(ReadItemFilter::andThen).orElse(filter -> filter).readFilter(item))
+                .map(itemConverter::from).collect(Collectors.toList());
+    }
+
+    private static boolean hasMoreResults(Optional<Map<String, AttributeValue>> lastEvaluatedKey) {
+        return lastEvaluatedKey.isPresent() && !lastEvaluatedKey.get().isEmpty();
+    }
+
+    /**
+     * The key is decoded with the same index used for the query, because an index's last
+     * evaluated key also holds that index's key attributes.
+     */
+    private Key toOffset(Map<String, AttributeValue> lastEvaluatedKey) {
+        return index.map(index -> Key.fromIndex(index, table.primaryKey(), table.localSecondaryIndices(), table.globalSecondaryIndices(), lastEvaluatedKey))
+                .orElseGet(() -> Key.fromPrimaryKey(table.primaryKey(), lastEvaluatedKey));
+    }
+
+    /**
+     * The offset's hash and optional range attributes become the exclusive start key, so the
+     * query resumes just after that key.
+     */
+    private static void applyOffset(QuerySpec querySpec, Key offset) {
+        if (offset.hasRangeAttribute()) {
+            querySpec.withExclusiveStartKey(
+                    offset.getHash().getName(),
+                    offset.getHash().getValue(),
+                    offset.getRange().get().getName(),
+                    offset.getRange().get().getValue());
+        } else {
+            querySpec.withExclusiveStartKey(
+                    offset.getHash().getName(),
+                    offset.getHash().getValue());
+        }
     }
 
     public static <T> Builder<T> builder(DynamoDB dynamoDb, Table table, Configuration configuration) {
@@ -126,6 +199,10 @@
          * starts from the beginning with no page size.
          */
         private Pagination currentPagination;
+        /**
+         * Defaults to false, so execute() reads a single page unless asked to fill it.
+         */
+        private boolean fillPage;
 
         private Builder(DynamoDB dynamoDb, Table table, Configuration configuration) {
             super(dynamoDb, table, configuration);
@@ -136,6 +213,7 @@
             this.nameMap = new HashMap<>();
             this.valueMap = new HashMap<>();
             this.currentPagination = ImmutablePagination.builder().build();
+            this.fillPage = false;
         }
 
         @Override
@@ -224,27 +302,23 @@
             return this;
         }
 
+        /**
+         * When true and the pagination has a limit, execute() keeps reading pages until it has
+         * that many items or there are no more results, and never returns more than the limit.
+         * Without a limit this has no effect.
+         */
+        public Builder<T> setFillPage(boolean fillPage) {
+            this.fillPage = fillPage;
+            return this;
+        }
+
         @Override
         public PaginationBuilder<T> setPagination(Pagination pagination) {
             this.currentPagination = pagination;
-            // The offset's hash and optional range attributes become the exclusive start key, so
-            // the query resumes just after that key.
-            pagination.getOffset().ifPresent(key -> {
-                if (key.hasRangeAttribute()) {
-                    querySpec.withExclusiveStartKey(
-                            key.getHash().getName(),
-                            key.getHash().getValue(),
-                            key.getRange().get().getName(),
-                            key.getRange().get().getValue());
-                } else {
-                    querySpec.withExclusiveStartKey(
-                            key.getHash().getName(),
-                            key.getHash().getValue());
-                }
-            });
-
-            // The limit is used as the maximum page size, which bounds the single page execute()
-            // reads.
+            pagination.getOffset().ifPresent(key -> applyOffset(querySpec, key));
+
+            // The limit is used as the maximum page size of the first request; without fillPage it
+            // bounds the single page execute() reads.
             pagination.getLimit().ifPresent(querySpec::withMaxPageSize);
             return this;
         }
